Several getter pairs in the label table are documented as having to return the same literal. These are rewardsWriteKey and rewardsKey, loggingKey and loggingMessage, and launchCountReadKey and launchCountWriteKey. Nothing checks that they still agree, so editing one side silently breaks a caller that writes under one key and reads under the other. I want a way, from a test or at startup, to find out which pairs have drifted apart.

The class is a flat set of static getters, each returning a fixed encoded literal. The class comment and the comments on rewardsWriteKey and launchCountReadKey say three pairs share a literal. They also say that changing one literal leaves its partner unchanged. The only protection is those comments. The application reads the launch count under the key from launchCountReadKey and stores it under the key from launchCountWriteKey. It also reads and sets the logging flag through loggingKey and loggingMessage. If a pair falls out of step, nothing fails at compile time. A counter or flag would probably just stop persisting.

One option is to have one getter of each pair return the other, so the two can never differ. I'd rather not do that. The comments present the pairs as separate values that happen to match today, and the read and write variants may be meant to diverge one day on purpose. Tying them together would remove that freedom and change what each getter means. A check that reports drift keeps every getter exactly as it is. It also lets a test or a startup assertion decide what to do about a mismatch.

So I will add a method that compares each documented pair with equals and collects a readable "first/second" name for every pair that differs. The order follows the class comment. I will also add a small boolean companion that is true when that collection is empty. Each call builds a fresh ArrayList, so the class still keeps no state, which matches the header comment. That needs imports of java.util.ArrayList and java.util.List. I will also extend the class comment so the documented pairs point to the new check. No existing getter or literal changes, so every current caller keeps getting the same strings. The three getters that return an empty string are not pairs in this sense, and the check leaves them out on purpose.

For example, with the table as it is, rewardsWriteKey and rewardsKey return the same literal, and so do the other two pairs. The mismatch list is empty and the boolean is true. Suppose someone edits only launchCountWriteKey to a new literal. All getters would still compile, and every other getter would return its value as before. The list would then contain exactly "launchCountReadKey/launchCountWriteKey" and the boolean would be false. That points straight at the pair a launch-count read and write would disagree on.

A test should assert that the list is empty for the current table, which pins the three pairs in step. Ideally it should also assert that the boolean agrees with the list. I use equals rather than reference comparison. The comment notes that interning makes == hold today, but that is a detail of literals and should not be what the check depends on.

@@ -4,9 +4,13 @@
  */
 package me.app.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encoded labels, several of them repeated. rewardsWriteKey and rewardsKey share a literal, as do
  * loggingKey and loggingMessage, and launchCountReadKey and launchCountWriteKey.
+ * sharedLiteralMismatches and sharedLiteralsMatch report whether those pairs still agree.
  */
 public class LabelStrings {
 
@@ -58,4 +62,30 @@
     public static String loggingMessage() { return "EicXDBg+Hw=="; }
     public static String fallbackTitle() { return ""; }
     public static String appNameKey() { return "FhMrMisM"; }
+
+    /**
+     * Names the getter pairs documented as sharing a literal whose values no longer match, in the
+     * order the class comment lists them. The list is empty while every pair still agrees, and a
+     * new list is built on each call.
+     */
+    public static List<String> sharedLiteralMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!rewardsWriteKey().equals(rewardsKey())) {
+            mismatches.add("rewardsWriteKey/rewardsKey");
+        }
+        if (!loggingKey().equals(loggingMessage())) {
+            mismatches.add("loggingKey/loggingMessage");
+        }
+        if (!launchCountReadKey().equals(launchCountWriteKey())) {
+            mismatches.add("launchCountReadKey/launchCountWriteKey");
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when every documented pair still returns equal values.
+     */
+    public static boolean sharedLiteralsMatch() {
+        return sharedLiteralMismatches().isEmpty();
+    }
 }
